When the aggregated view of a tracked object is requested, the retriever can answer for the wrong object or fail in a confusing way. A tracked company profile is fetched without its external id, so a profile that no longer exists still gets the aggregated view of whatever company the tenant returns. A subsidiary whose additional data lacks a parent company id is queried with a missing parent, or fails with a bare NullPointerException. Both cases should instead fail clearly, with an IllegalStateException that names the object, so change tracking never compares a tracked object against another object's data.

In `retrieveAggregatedTpmObject`, the `CLOUD_COMPANY_PROFILE` branch calls `companyProfileClient.getAggregatedCompany(requestContext)`. Its comment says plainly that the tracked object's external id is not passed. Whatever company the client returns for the agent becomes the aggregated view of this tracked object, even if that object's external id points to a different profile. The `CLOUD_SUBSIDIARY` branch reads `getDeserializedAdditionalData().getParentCompanyId()` and passes it straight to `getAggregatedSubsidiary`. If the additional data is absent, that dereference throws a NullPointerException. If the parent id is null or blank, the client is asked for a subsidiary under no parent at all.

The company profile case is the more serious one because it fails silently. Take a tracked profile with external id "CP-2" on an agent whose tenant now lists only "CP-1". Today the method returns the aggregated CP-1. The change-tracking side then probably compares CP-2's stored state with CP-1's data and records changes that never happened. Nothing in the present lines notices the mismatch.

I cannot pass the id to `getAggregatedCompany`, since the client takes only the request context. I can still confirm that the tracked profile is one the agent really has, using a call the file already makes. `companyProfileClient.getAllMetadata(requestContext)` returns the profiles, and their `getObjectId()` is already read in the subsidiary listing. I will add a small private helper that lists the profiles and checks, with `Objects.equals`, that one of them has the tracked external id. If none does, it throws an IllegalStateException naming that id, and the aggregated call is only made after the check passes. `Objects.equals` avoids assuming the exact id type and copes with a null external id, which counts as not listed unless a listed profile also has a null id.

This check has limits. It costs one extra listing call per aggregated company profile retrieval. It proves the tracked profile exists, but if a tenant ever had several profiles, `getAggregatedCompany` could still pick another one. That ambiguity comes from the client's signature, and I will not claim to solve it. The check does close the realistic case of a vanished or replaced profile. I considered dropping the check in favour of comparing ids on the returned `AggregatedTpmObject`. I do not know that type's accessors, though, and the listing gives me the comparison with calls already in use.

For the subsidiary, the comment already states that the additional data must carry the parent id, so I will enforce that. I read the additional data into a local with `var`, so I need not name its type. I treat a null holder the same as a missing id. If the parent id is null or blank, I throw an IllegalStateException that names the subsidiary's external id. I do not add a listing of the parent's subsidiaries here. The aggregated client call already addresses the subsidiary by parent and own id, and a missing subsidiary is the client's concern.

Both new failures use IllegalStateException, the exception this method already throws for unexpected types, so callers that handle that keep working. The method's Javadoc says only that other types throw. I will extend it to describe the two new cases. I will also rewrite the company profile comment so it explains the check instead of only noting the missing id. `retrieveTpmObjectsPerType`, the only method the synchronization service calls, stays untouched. Its results, order and IllegalArgumentException are unchanged. The trading partner and communication partner branches are untouched too. The only new import is `java.util.Objects`.

For the subsidiary, take a tracked object with external id "SUB-7" and a null parent id. Today `getAggregatedSubsidiary(ctx, null, "SUB-7")` is called. Afterwards it throws "Subsidiary SUB-7 has no parent company id in its additional data", and with no additional data at all it throws the same message instead of a NullPointerException. For the CP-2 example, the method now throws "Company profile CP-2 is not among the company profiles of the agent". A matching profile still gets the aggregated company exactly as before.

Tests should pin down these cases. A matching external id returns the client's aggregated company and calls `getAllMetadata` once. A non-matching id throws IllegalStateException and never calls `getAggregatedCompany`. A subsidiary with a null, blank or absent parent id throws without reaching `getAggregatedSubsidiary`. A subsidiary with a parent id passes it through unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -113,19 +114,33 @@
     /**
      * Only four object types are supported here; any other type of the tracked object throws
      * IllegalStateException, and a new request context is built from the agent for each call.
+     * IllegalStateException is also thrown when the tracked object cannot be addressed: a company
+     * profile whose external id is not among the agent's company profiles, or a subsidiary whose
+     * additional data carries no parent company id.
      */
     public AggregatedTpmObject retrieveAggregatedTpmObject(TrackedObject trackedObject, Agent agent) {
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         return switch (trackedObject.getObjectType()) {
-            // The company profile is fetched from the request context alone; the tracked object's
-            // external id is not passed to the client.
-            case CLOUD_COMPANY_PROFILE -> companyProfileClient.getAggregatedCompany(requestContext);
+            // The company profile is fetched from the request context alone, since the client takes
+            // no id; the tracked object's external id is therefore checked against the company
+            // profiles listed for the agent first, so that a tracked profile that no longer exists
+            // is not answered with the aggregated view of another one.
+            case CLOUD_COMPANY_PROFILE -> {
+                requireListedCompanyProfile(requestContext, trackedObject);
+                yield companyProfileClient.getAggregatedCompany(requestContext);
+            }
 
             case CLOUD_SUBSIDIARY -> {
                 // A subsidiary is addressed by its parent company id, read from the tracked
                 // object's deserialized additional data, together with its own external id, so
-                // that additional data must carry the parent id.
-                String parentCompanyId = trackedObject.getDeserializedAdditionalData().getParentCompanyId();
+                // that additional data must carry the parent id; without it the lookup fails here
+                // instead of querying a subsidiary under no parent.
+                var additionalData = trackedObject.getDeserializedAdditionalData();
+                String parentCompanyId = additionalData == null ? null : additionalData.getParentCompanyId();
+                if (parentCompanyId == null || parentCompanyId.isBlank()) {
+                    throw new IllegalStateException(
+                        "Subsidiary %s has no parent company id in its additional data".formatted(trackedObject.getExternalId()));
+                }
                 yield companyProfileClient.getAggregatedSubsidiary(requestContext, parentCompanyId, trackedObject.getExternalId());
             }
 
@@ -140,4 +155,14 @@
                 throw new IllegalStateException("Object type %s is not expected for retrieving AggregatedTpmObject".formatted(trackedObject.getObjectType()));
         };
     }
+
+    private void requireListedCompanyProfile(RequestContext requestContext, TrackedObject trackedObject) {
+        List<TpmBusinessEntity> companyProfiles = companyProfileClient.getAllMetadata(requestContext);
+        boolean listed = companyProfiles.stream()
+            .anyMatch(companyProfile -> Objects.equals(companyProfile.getObjectId(), trackedObject.getExternalId()));
+        if (!listed) {
+            throw new IllegalStateException(
+                "Company profile %s is not among the company profiles of the agent".formatted(trackedObject.getExternalId()));
+        }
+    }
 }
